The navigator test bundles five unrelated scenarios into one method: the full element list, a type subset, a non-review root, the markup cycle and null arguments. The first failing assertion hides every check after it, so a regression in the ordering of the full list also masks whether the cycle guard or the null handling still work. Every test also repeats the same navigator and model setup and spells out the same `Map.of("review", List.of(...))` wrapping. Each scenario should report on its own, with the shared setup and expected-result shape written once. No check may be dropped or loosened.

Today `getElementsFromReview` is one long test. It fetches a navigator from `ENOValidationServerNavFactory` and builds `new Context(EXAMPLE_MODEL)`. It then asserts, in sequence, five things:

- the all-types list of seventeen ids;
- the eight-id list for the CHECK, CONTEXT, MARKUP and MARKUP_repinst subset;
- the empty map for the "markup1" root;
- the six-id result on a model extended with two extra instances that form a loop;
- the INVALID_PARAMETER cause for a null context and for a null id.

`getElementsReferencedByReview` repeats the same navigator lookup and context construction. Every expected value is written as `Map.of("review", List.of(...))`.

The trouble with the single method is that JUnit stops a test at its first failed assertion. Suppose the all-types ordering regresses, for example with "rep1" emitted before "repInst1". The current method then fails at its first `assertEquals`, and the subset, non-review, cycle and null checks never run. A cycle-guard regression, which is the one that could hang a server, would go unreported until the ordering is fixed.

Under the new layout, that same ordering regression fails only the all-types test. The subset test is unaffected, because it expects repInst ids but no rep ids. The other three scenarios still report their own status. Going the other way, a broken visited check would now show up as its own timed-out test, with a name that says what broke.

So I split the method into five tests, one per scenario:

- `getElementsFromReviewWithAllTypes`
- `getElementsFromReviewWithTypeSubset`
- `getElementsFromNonReviewRoot`
- `getElementsFromReviewWithMarkupCycle`
- `getElementsFromReviewRejectsNullArguments`

Each keeps its explanatory comment verbatim, so the documentation of the ordering rules and of the cycle construction stays next to the assertion it explains. The expected lists, the `EnumSet` selections, the ten-second `assertTimeoutPreemptively` bound and the two appended `rel` lines stay character for character. The null test still requires that both exceptions carry a cause whose message is "INVALID_PARAMETER".

Splitting would multiply the setup lines, so the setup moves into a `@BeforeEach` method that assigns a `nav` field and a `context` field. I considered field initializers instead. The factory call and the `Context` constructor are used from methods declared `throws Exception`, so they probably throw checked exceptions. An instance field initializer cannot throw those when the class has only its implicit constructor. A `@BeforeEach void setUp() throws Exception` sidesteps that and needs one new import.

JUnit builds a fresh test instance per method, so each test still gets a navigator of its own, exactly as before. The lambdas in the cycle and null tests now capture `this.nav` and `this.context`. That is legal without any effectively-final locals, and the values are fixed before the test body runs.

For the expected values I add a small static `review(String... ids)` helper. It returns `Map.of("review", List.of(ids))` and is typed `Map<String, List<String>>`. It works with `assertEquals(Object, Object)` whatever concrete map type the navigator returns, because map equality is by content, just as it is today. The empty-map expectation for the non-review root stays as `Map.of()`, since `review()` with no ids would mean something different: a "review" key mapped to an empty list. `Map.of` and `List.of` reject nulls, but none of the ids are null, so the helper adds no new failure mode.

I leave `factoryGivesNewNavigatorEachCall` alone. It deliberately calls the factory twice and compares the results, and rewriting it in terms of the injected field would blur what it is about. It will run after `setUp` like every other test, though. That means it now also needs the example model to load. The comment on `EXAMPLE_MODEL` already states that the tests need the example directory, so that dependency is documented rather than new in spirit.

`getElementsReferencedByReview` now uses the shared `context`. Its comment about "the unmodified model" stays true, because the shared context is built straight from `EXAMPLE_MODEL` for each test. The modified model lives only in the local `nested` context of the cycle test. The expected six ids are the same as in the cycle test, and both now read through `review(...)`, which makes that correspondence easier to see.

Edge cases are about keeping behaviour identical, not about new inputs. The cycle test still builds its extended model from `Files.readAllLines(Path.of(EXAMPLE_MODEL))` plus the two `rel` lines through `ENOValidationServerNavImplTest.model`. It still wraps the navigator call in the timeout, so a traversal that revisits markups fails within ten seconds instead of hanging the suite.

The null-argument test keeps the loop over the two `assertThrows` results, so both the null-context and null-id cases stay pinned. The header comment of the file still describes the covered scenarios correctly, so it needs no mending. No production code or caller-visible name changes. Only the test method `getElementsFromReview` is replaced by the five narrower methods, and `getElementsReferencedByReview` keeps its name.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.lanvebex.dmu.nav.factory.ENOValidationServerNavFactory;
@@ -38,6 +39,21 @@
      */
     static final String EXAMPLE_MODEL = "../example/review.model";
 
+    /** A fresh navigator from the factory and a context on the unmodified model, for each test. */
+    private IENOValidationServerNav nav;
+    private Context context;
+
+    @BeforeEach
+    void setUp() throws Exception {
+        nav = ENOValidationServerNavFactory.getIENOValidationServerNav();
+        context = new Context(EXAMPLE_MODEL);
+    }
+
+    /** The expected result for the review root: the given ids, in order, keyed by "review". */
+    private static Map<String, List<String>> review(String... ids) {
+        return Map.of("review", List.of(ids));
+    }
+
     @Test
     void factoryGivesNewNavigatorEachCall() throws Exception {
         IENOValidationServerNav first = ENOValidationServerNavFactory.getIENOValidationServerNav();
@@ -47,23 +63,31 @@
     }
 
     @Test
-    void getElementsFromReview() throws Exception {
-        IENOValidationServerNav nav = ENOValidationServerNavFactory.getIENOValidationServerNav();
-        Context context = new Context(EXAMPLE_MODEL);
-
+    void getElementsFromReviewWithAllTypes() throws Exception {
         // With all types, owned connections come first, then markup instances and the port.
         // Markups and the nested instance follow, then each representation instance before its
         // representation.
-        assertEquals(Map.of("review", List.of("cnxValidated", "cnxCheck", "cnxParticipants", "cnxContext",
+        assertEquals(review("cnxValidated", "cnxCheck", "cnxParticipants", "cnxContext",
                 "instMarkup1", "instMarkup2", "portHighlight", "markup1", "markup2", "instMarkup3", "markup3",
-                "repInst1", "rep1", "repInst2", "rep2", "repInst3", "rep3")),
+                "repInst1", "rep1", "repInst2", "rep2", "repInst3", "rep3"),
                 nav.getElementsFromReview(context, "review", TYPES.all()));
+    }
+
+    @Test
+    void getElementsFromReviewWithTypeSubset() throws Exception {
         // A subset of types keeps only those kinds, in the same relative order as the full list.
-        assertEquals(Map.of("review", List.of("cnxCheck", "cnxContext", "markup1", "markup2", "markup3", "repInst1", "repInst2", "repInst3")),
+        assertEquals(review("cnxCheck", "cnxContext", "markup1", "markup2", "markup3", "repInst1", "repInst2", "repInst3"),
                 nav.getElementsFromReview(context, "review", EnumSet.of(TYPES.CHECK, TYPES.CONTEXT, TYPES.MARKUP, TYPES.MARKUP_repinst)));
+    }
+
+    @Test
+    void getElementsFromNonReviewRoot() throws Exception {
         // For a root that is not a review, the result is an empty map rather than an exception.
         assertEquals(Map.of(), nav.getElementsFromReview(context, "markup1", TYPES.all()));
+    }
 
+    @Test
+    void getElementsFromReviewWithMarkupCycle() throws Exception {
         // markup3 is reached from markup1 and markup2, and points back at markup2
         List<String> lines = new ArrayList<>(Files.readAllLines(Path.of(EXAMPLE_MODEL)));
         // These two extra instances make markup3 reachable twice and close the loop markup2,
@@ -72,9 +96,12 @@
         lines.add("rel instMarkup3b DMUValidationReviewInstance markup1 markup3");
         lines.add("rel instMarkup2b DMUValidationReviewInstance markup3 markup2");
         Context nested = ENOValidationServerNavImplTest.model(lines);
-        assertEquals(Map.of("review", List.of("markup1", "markup2", "markup3", "rep1", "rep2", "rep3")), assertTimeoutPreemptively(Duration.ofSeconds(10),
+        assertEquals(review("markup1", "markup2", "markup3", "rep1", "rep2", "rep3"), assertTimeoutPreemptively(Duration.ofSeconds(10),
                 () -> nav.getElementsFromReview(nested, "review", EnumSet.of(TYPES.MARKUP, TYPES.MARKUP_rep))));
+    }
 
+    @Test
+    void getElementsFromReviewRejectsNullArguments() throws Exception {
         for (Exception e : List.of(assertThrows(Exception.class, () -> nav.getElementsFromReview(null, "review", TYPES.all())),
                 assertThrows(Exception.class, () -> nav.getElementsFromReview(context, null, TYPES.all())))) {
             // For both a null context and a null id, the thrown exception wraps a cause whose
@@ -85,11 +112,9 @@
 
     @Test
     void getElementsReferencedByReview() throws Exception {
-        IENOValidationServerNav nav = ENOValidationServerNavFactory.getIENOValidationServerNav();
-
         // The result matches the MARKUP and MARKUP_rep selection on the unmodified model: markups
         // first, then representations.
-        assertEquals(Map.of("review", List.of("markup1", "markup2", "markup3", "rep1", "rep2", "rep3")),
-                nav.getElementsReferencedByReview(new Context(EXAMPLE_MODEL), "review"));
+        assertEquals(review("markup1", "markup2", "markup3", "rep1", "rep2", "rep3"),
+                nav.getElementsReferencedByReview(context, "review"));
     }
 }
